The tests check the cache names reported by the bridge and the manager by copying them into a Set and comparing with Set.of. That idiom is noisy, needs a comment at each use to explain it, and quietly loosens the check: a list that names the same cache twice still passes. The order-free comparison should read plainly at each call site and should also catch a name listed more than once. Order should still not matter, and every existing check keeps its meaning or becomes stricter.

Today every check on a list of cache names takes the same shape: assertEquals(Set.of(...), Set.copyOf(names)). It appears for bridge.pooledCacheNames() twice in the first test, once for manager.cacheNames() after reopening the pool, and once for manager.cacheNames() after both caches are destroyed. The first of these carries a two-line comment explaining why the names are copied into a Set. That is a sign the idiom does not speak for itself.

The deeper problem is what Set.copyOf throws away. It exists here to drop order, but it also drops multiplicity. If pooledCacheNames() ever returned "big", "big", "small" (say because destroy and re-create left a stale entry beside a fresh one), Set.copyOf collapses that to {big, small}. It compares equal to Set.of("big", "small"), so the assertion passes. For a pool of column-backed caches, a name listed twice is exactly the kind of bookkeeping slip these tests should catch. The comparison is looser than it looks.

What I want is one small helper in the test class that states the intent, "these are the names, in any order", and compares them as sorted lists. Sorting both the actual collection and the expected names, then comparing with assertEquals, ignores order but keeps duplicates. A failure also prints two readable sorted lists instead of two sets in hash order. The helper takes the actual names first and the expected names as varargs. A call site then reads assertNames(manager.cacheNames(), "big", "small"), and the empty case is simply assertNames(manager.cacheNames()).

I could instead compare sizes next to the existing Set.copyOf check. That adds a second line at every call site and keeps the noisy idiom. I could also compare against List.of in a fixed order, but the first test's comment shows the order the bridge lists names in is not meant to be part of the contract. Pinning it would make the test stricter in the wrong direction. Sorting is the simplest way to be order-free and duplicate-aware at once.

The parameter type follows from current use. Set.copyOf accepts a Collection, so both pooledCacheNames() and cacheNames() must already return some Collection<String>, and a Collection<String> parameter accepts them unchanged. Inside the helper I copy into an ArrayList and sort it with Collections.sort. I do the same for the expected varargs via List.of, so the caller's argument order does not matter either. This needs imports for ArrayList, Collection, Collections and List. Set stays imported because the third test still iterates Set.of("open", "closed") to create its caches.

Two examples show the difference. With names "small", "big": the old check builds {big, small} and passes, and the new one sorts to [big, small] on both sides and passes. With names "big", "big", "small": the old check still builds {big, small} and passes, while the new one compares [big, big, small] with [big, small] and fails. In the fully destroyed case, an empty collection gives [] against [] and passes, just as Set.copyOf of nothing equalled Set.of(). A leftover "open" would give [open] against [] and fail, as before.

No check is dropped. All four comparisons keep their expected names: big and small, then small alone, then big and small after reopening, then none. Each becomes stricter, not looser. The comment in the first test that explains the Set copy becomes false once the copy is gone. I reword it to say the names are compared without regard to order but each must appear once. The helper's own javadoc says the same, so the other call sites need no comment.

Nothing outside the test class changes. The helper is package-private and static like options(bridge), so a sibling test could reuse it. No production call, timing or assertion target moves, and the assertions still run at the same points in each test: before and after big.destroy(), after the pool is reopened, and after both destroyCache calls.

@@ -15,6 +15,10 @@
 import com.zoho.toolkit.rocksdb.RocksStorePool;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,18 @@
                 .keyMarshaller(STRINGS).valueMarshaller(STRINGS).rocksPoolCacheBridge(bridge).build();
     }
 
+    /**
+     * Checks that the listed names are exactly the expected ones, in any order. Both sides are
+     * sorted rather than copied into sets, so a name listed twice makes the check fail.
+     */
+    static void assertNames(Collection<String> actual, String... expected) {
+        final List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        final List<String> sortedExpected = new ArrayList<>(List.of(expected));
+        Collections.sort(sortedExpected);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     @Test
     void pooledCachesWorkThroughAnyCacheManager() {
         try (RocksStorePool pool = RocksStorePool.open(dir); CacheManager manager = CacheManager.newInstance()) {
@@ -54,14 +70,14 @@
             assertSame(pool.rocksStoreForColumn("big"), big.unwrap(RocksStore.class));
             assertSame(pool.rocksStoreForColumn("small"), small.unwrap(RocksStore.class));
             assertNotSame(pool.rocksStoreForColumn("big"), pool.rocksStoreForColumn("small"));
-            // Copied into a Set so the check does not depend on the order the bridge lists names
-            // in.
-            assertEquals(Set.of("big", "small"), Set.copyOf(bridge.pooledCacheNames()));
+            // The names are compared without regard to the order the bridge lists them in, but
+            // each must appear exactly once.
+            assertNames(bridge.pooledCacheNames(), "big", "small");
             // Destroying must drop the cache from both the manager and the bridge, and a cache
             // made again under the same name must start empty.
             big.destroy();
             assertFalse(manager.contains("big"));
-            assertEquals(Set.of("small"), Set.copyOf(bridge.pooledCacheNames()));
+            assertNames(bridge.pooledCacheNames(), "small");
             final Cache<String, String> again = manager.getOrCreateCache("big", name -> options(bridge));
             assertNull(again.get("a"));
         }
@@ -92,7 +108,7 @@
         // the value written to big.
         try (RocksStorePool pool = RocksStorePool.open(dir)) {
             final RocksDBCacheManager manager = RocksDBCacheManager.newInstance(pool);
-            assertEquals(Set.of("big", "small"), Set.copyOf(manager.cacheNames()));
+            assertNames(manager.cacheNames(), "big", "small");
             assertTrue(manager.contains("big"));
             assertEquals("1", manager.getOrCreateCache("big", name -> options(new RocksPoolCacheBridge(pool))).get("a"));
         }
@@ -117,7 +133,7 @@
             manager.closeCache("closed");
             manager.destroyCache("closed");
             manager.destroyCache("open");
-            assertEquals(Set.of(), Set.copyOf(manager.cacheNames()));
+            assertNames(manager.cacheNames());
             assertFalse(manager.contains("open"));
             // Opening a destroyed name again gives a new, empty cache.
             assertNull(manager.getOrCreateCache("closed", name -> options).get("a"));
